The tests for picking gallery pictures only cover the case where every picture in the gallery is ticked. A picker that ignores the ticks and hands over the whole gallery could send the same two pictures, so nothing pins down that the customer's choice counts. Please also cover an evaluation where one of the two pictures is never ticked, and one where a picture is ticked and then unticked again. In both, exactly one picture should be uploaded and named by the evaluation. The existing check with both pictures must stay as strict as it is.

The picker shows three tiles, the camera tile first and then the two gallery pictures. The one test that publishes an evaluation clicks the checkbox of child 1 and of child 2, so it ticks everything there is to tick. It then expects two uploads and two entries in the evaluation's picUrlList. The numbers are right, but they cannot separate "the ticked pictures go up" from "all pictures go up".

A concrete case shows the gap. Suppose the picker dropped the tick state when handing pictures back and simply passed on the whole gallery. With both pictures ticked, the expected count is 2 and the received count is 2, so the upload check and the picUrlList check both pass. The done button's label would still say two as well, since two boxes really are ticked. The class would be green with the choice itself broken.

The smallest input that tells the two behaviours apart is one tick out of two. If I tick only child 2, a correct picker leads to the label "完成(1)", one upload and one entry in picUrlList. The faulty picker described above would bring two pictures to the evaluation, and the expectation of one would not be met. I choose child 2 rather than child 1 deliberately: ticking the later picture also guards against code that takes the first pictures up to the number of ticks without coping with a gap before them, at least where that goes wrong visibly.

The second case worth having is a change of mind. Ticking both and then clicking the first checkbox again should leave one picture. This takes a different path from never ticking, because something already chosen has to be taken out again. Code that only ever adds to the chosen pictures would survive the one-tick case and fail here, since the label would read "完成(2)" or higher while the test clicks "完成(1)".

Everything after the ticking is the same for all three cases: press the done button, see the picker finishing, hand its end back to the evaluation, wait for the evaluation's grid, publish, and compare uploads with URLs. Copying that twice would bury the one line that differs between the cases. So I let the existing sequence become a private method, publishAndCheck, which takes the evaluation, the picker and the expected number of pictures. The tests then consist of opening, ticking and naming a number.

The fixed numbers in that sequence have to follow the parameter. The label becomes "完成(" + count + ")", which for 2 gives exactly the text clicked today. The evaluation's grid is awaited at 3 entries when two pictures are in it, so there is one entry beyond the pictures; I infer that this is the tile for adding more, and the condition becomes count + 1. For 2 that is 3 as before, and for 1 it is 2. Both the upload count and the picUrlList size are compared with count instead of 2.

The count + 1 step is the only real inference in the arithmetic. If the evaluation's grid had a fixed minimum size, or hid its extra entry in some situation, the one-picture wait would need another number. The present wait for 3 with two pictures makes count + 1 the natural reading, and a wrong assumption would show up at once as a wait that is never met, not as a test that passes by accident.

For the checkbox clicks I add a small toggle method that takes positions. I call it toggle and not tick because the second new case uses the same click to remove a tick, and a name promising only one direction would mislead there. It fetches the child from the grid anew for each position, so it does not hold on to a view from before an earlier click. That matters if the adapter rebuilds its tiles when a checkbox changes. The positions stay those of the grid, with 0 being the camera tile, and the comment on the two-picture test keeps saying so.

One thing still has to be checked when this runs. The picker's end is handed back with RESULT_CANCELED and a null intent, so the chosen pictures probably travel through some state shared by the two screens. If that state outlives a test, a later one could start with pictures already chosen. The exact label would expose this, because a leftover choice makes the number too high. In the same way, the checks rely on the server's lists starting empty for each test, which the present absolute count of uploads already assumes.

There is a limit I accept. The new cases prove how many pictures go up and that the URL in the evaluation names an upload, but they do not prove which of the two gallery files it was. That would need the uploaded data or the original file name on the server's side, and I do not want to lean on a format for uploadedImages that the tests have not relied on so far. The count is enough to catch both failures described above.

While touching the upload check I also give it the text of the upload list as its message. With three tests going through the same assertion, a bare "expected 1 but was 2" says little, and the string is already built for the URL comparison right below. It only has to be built one line earlier. The comparison for each URL remains as it is and simply runs once instead of twice in the new cases.

The two-picture test keeps its name and all its expectations: two uploads, two URLs, a finishing picker. What remains is the prose. The comment at the top speaks of one test and "the other test", which stops being true with four of them, so it has to describe the new cases. The class description says the pictures picked go up with the evaluation; it should now say that only those do, since that is what the class pins down from here on.

@@ -3,9 +3,11 @@
  * writes two PNG files into the app cache and registers Gallery as the media store provider, so
  * image queries list those files; it also grants storage and camera permission. openEvaluation
  * opens the evaluation of goods 300041, and openPicker moves on to the picker and waits until its
- * grid has three tiles: the camera tile first, then the two pictures. One test ticks both pictures
- * and publishes, then checks that the server received two uploads and that the evaluation's
- * picture URLs name them. The other test taps the camera tile and checks the camera screen's text.
+ * grid has three tiles: the camera tile first, then the two pictures. Three tests tick pictures and
+ * publish: both pictures, only one of them, and both with one unticked again. publishAndCheck then
+ * checks that the server received one upload for each picture still ticked and that the
+ * evaluation's picture URLs name them. The last test taps the camera tile and checks the camera
+ * screen's text.
  */
 package app.zalletix.a15921.view.evaluate;
 
@@ -46,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Picking pictures of the phone's gallery for an evaluation: the pictures picked go up with the evaluation;
+ * Picking pictures of the phone's gallery for an evaluation: the pictures picked, and only those, go up with
+ * the evaluation;
  * the camera tile opens the camera, which this build has not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,14 @@
         return picker;
     }
 
+    /** Clicks the checkbox of the tiles at these positions: ticks a picture, or unticks a ticked one. */
+    private static void toggle(PicActivity picker, int... positions) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.cb_checkBox).performClick();
+        }
+    }
+
     /** The evaluation of the customer for the goods 300041, or null. */
     private JsonObject evaluation() {
         // Matches on itemOrderId alone and returns the first match; every entry must have that
@@ -174,21 +185,46 @@
 
     @Test
     public void twoPicturesPickedGoUpWithTheEvaluation() {
-        final EvaluateDetailActivity detail = openEvaluation();
+        EvaluateDetailActivity detail = openEvaluation();
         PicActivity picker = openPicker(detail);
-        GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // Children 1 and 2 are the two pictures, because child 0 is the camera tile.
-        grid.getChildAt(1).findViewById(R.id.cb_checkBox).performClick();
-        grid.getChildAt(2).findViewById(R.id.cb_checkBox).performClick();
-        // The done button's label includes the number of ticked pictures, which is 2 here.
-        click(picker, "完成(2)");
+        toggle(picker, 1, 2);
+        publishAndCheck(detail, picker, 2);
+    }
+
+    @Test
+    public void aPictureNeverTickedStaysOutOfTheEvaluation() {
+        EvaluateDetailActivity detail = openEvaluation();
+        PicActivity picker = openPicker(detail);
+        // Only the second picture is ticked.
+        toggle(picker, 2);
+        publishAndCheck(detail, picker, 1);
+    }
+
+    @Test
+    public void aPictureUntickedAgainStaysOutOfTheEvaluation() {
+        EvaluateDetailActivity detail = openEvaluation();
+        PicActivity picker = openPicker(detail);
+        toggle(picker, 1, 2);
+        // The second click on the first picture takes its tick away, which leaves one.
+        toggle(picker, 1);
+        publishAndCheck(detail, picker, 1);
+    }
+
+    /**
+     * Ends the picker, publishes the evaluation and checks that exactly as many pictures as are
+     * ticked went up with it.
+     */
+    private void publishAndCheck(final EvaluateDetailActivity detail, PicActivity picker, final int count) {
+        // The done button's label includes the number of ticked pictures.
+        click(picker, "完成(" + count + ")");
         assertTrue(picker.isFinishing());
         // Android hands the end of the picker back to the evaluation
         Shadows.shadowOf(detail).receiveResult(new Intent(detail, PicActivity.class), Activity.RESULT_CANCELED, null);
         await(new Condition() {
             public boolean met() {
-                // The evaluation's grid reaches 3 entries once the two pictures are in it.
-                return ((GridView) detail.findViewById(R.id.gv_data)).getAdapter().getCount() == 3;
+                // The evaluation's grid has one entry more than the pictures in it.
+                return ((GridView) detail.findViewById(R.id.gv_data)).getAdapter().getCount() == count + 1;
             }
         });
 
@@ -198,12 +234,12 @@
                 return evaluation() != null;
             }
         });
-        // Two uploads, one for each picked picture.
-        assertEquals(2, server.data().list("uploadedImages").size());
         String uploaded = server.data().list("uploadedImages").toString();
+        // One upload for each picked picture, none for the others.
+        assertEquals(uploaded, count, server.data().list("uploadedImages").size());
         JsonObject evaluation = evaluation();
-        // both pictures, each one of the uploaded
-        assertEquals(evaluation.toString(), 2, evaluation.getAsJsonArray("picUrlList").size());
+        // all picked pictures, each one of the uploaded
+        assertEquals(evaluation.toString(), count, evaluation.getAsJsonArray("picUrlList").size());
         for (JsonElement picUrl : evaluation.getAsJsonArray("picUrlList")) {
             String url = picUrl.getAsString();
             // Each URL must be non-empty, and the part after its last slash must appear in the
